The weekly development detail screen shows a week's image, title and text, but there is no way to pass that text on. Parents reading about their baby's week often want to send it to a partner or relative. Add a share button to the action bar on this screen that offers the week's title and content to other apps. Show it only when there is a week to share.

Today the detail fragment fills its layout from the `WeeklyProgress` it was given. In `onViewStateRestored` it resets the shared action bar: it sets the title from `R.string.weeklydevelopment2` and then sets both `imageview_actionbar_right` and `textview_actionbar_right` to `View.GONE`. The right-hand image slot is therefore always empty on this screen. That is the natural place for an action, and this screen has an obvious one, which is sharing the text it shows.

I'll reuse `imageview_actionbar_right` rather than adding anything to the layout. The method already looks the view up by id, so I can give it an icon, make it visible and attach a click listener in the same place that currently hides it.

The icon comes from `android.R.drawable.ic_menu_share`, a platform drawable, so no new resource is needed. The chooser title reuses `R.string.weeklydevelopment2`, which the file already uses for the action-bar title. `textview_actionbar_right` stays hidden exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`:
- `EXTRA_SUBJECT` is the item's title.
- `EXTRA_TEXT` is the title, a blank line, then the content.
- It is wrapped in `Intent.createChooser` so the user picks the target app.

I'm putting this in a small private method on the fragment so the anonymous listener stays short.

An options menu would be the other obvious route. However, this app clearly draws its own action bar with custom views, and the right-side slots are already managed from this method. A menu item would not appear in that custom bar.

The main edge case is a fragment built with the empty constructor and no arguments. In that case `weeklyProgress` is null, `onViewCreated` skips filling the layout, and there is nothing to share. For that case the image view keeps its old behaviour and is set to `GONE`.

Because `onViewStateRestored` runs after `onViewCreated` each time the view is built, the button is set up whenever the screen is shown again after returning from the back stack.

Two things still need checking:
- The cast to `ImageView` assumes the action-bar view is an `ImageView` or a subclass such as `ImageButton`. That is probably so, given its id.
- Overwriting its image and click listener means any other screen that shows this view should set its own icon and listener when it does. Those screens probably do, since they each toggle its visibility, but it is worth verifying.

Take a week whose title is "Week 12" and whose content is "Your baby can now make a fist."
- Today the right image slot is gone and nothing can be shared.
- With the change, the slot shows the share icon. Tapping it opens a chooser titled with the weekly development string, offering the text "Week 12", a blank line, then "Your baby can now make a fist.", with subject "Week 12".
- With a null item, the slot stays gone as before.

A test should pin down three things: the visibility in both cases, the intent's action and type, and the exact `EXTRA_TEXT`.

@@ -9,10 +9,12 @@
 package com.melreno.itsmybaby.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melreno.itsmybaby.Activities.BaseActivity;
@@ -98,8 +100,8 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Reapplies the title on restore and hides both right-side action-bar views, which other
-        // screens may show.
+        // Reapplies the title on restore, turns the right-side image into a share button when an
+        // item is present and hides the right-side text, which other screens may show.
         super.onViewStateRestored(savedInstanceState);
 
         TextView textView_actionbarTitle = (TextView) ac.findViewById(R.id.textview_actionbar_title);
@@ -107,7 +109,30 @@
             textView_actionbarTitle.setText(getResources().getString(R.string.weeklydevelopment2));
         }
 
-        ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
+        ImageView imageView_actionbarRight = (ImageView) ac.findViewById(R.id.imageview_actionbar_right);
+        if (weeklyProgress != null) {
+            imageView_actionbarRight.setImageResource(android.R.drawable.ic_menu_share);
+            imageView_actionbarRight.setVisibility(View.VISIBLE);
+            imageView_actionbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareWeeklyProgress();
+                }
+            });
+        } else {
+            imageView_actionbarRight.setVisibility(View.GONE);
+        }
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
     }
+
+    /**
+     * Offers the title and content of the shown item to other apps as plain text.
+     */
+    private void shareWeeklyProgress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, weeklyProgress.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, weeklyProgress.getTitle() + "\n\n" + weeklyProgress.getContent());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.weeklydevelopment2)));
+    }
 }
